When the adverts response arrives with a successful status but no result at all, the bean keeps its result as null. The advert detail screen then checks the size of that result and crashes instead of treating it as "no adverts". A response with no result should behave exactly like one with an empty list, so the screens that read it stay up.

Today the envelope stores whatever the deserialiser or a caller hands it, and getResult returns that field untouched. The class comment says so directly: the result is null until set and may be empty. In practice these are two different states that callers have to tell apart. The detail activity checks isStatus, then calls getResult().size() > 0, and only then takes the first element. If the server answers with status true but leaves out result, or sends it as null, the field is never assigned and that size call throws a NullPointerException. The bean's contract leaves the crash to every reader of the list.

I want the list read from this bean to never be null, and I want the fix to live here rather than in each caller. Patching the activity would only cover one reader. The adapter also takes lists of ResultBean and probably gets them from the same envelope. I also don't want to change setResult to reject null. The deserialiser most likely writes the field directly and never calls the setter, so a setter check would miss the case that matters. Normalising in the getter covers both routes: a field that was never written, and one set to null on purpose.

I have to choose between an immutable empty list and a fresh ArrayList. An immutable one is cheaper, but list adapters of the BaseQuickAdapter kind usually keep the list they are given and later add to it or clear it. A shared immutable list would throw UnsupportedOperationException there. So the getter creates a new ArrayList, stores it in the field, and returns it. Repeated calls then give the same instance, and whatever a caller adds stays visible through the bean. That needs an import of java.util.ArrayList next to the existing List import. The class comment claims the result is null until set, which becomes false, so it has to be rewritten to state the new guarantee.

Here is an example. A response of status true with no result gives null from getResult under the current code, and the activity's size check throws. Under the new code getResult gives an empty list, size() is 0, and the activity skips advertView. A response carrying two adverts is unchanged either way: the same stored list comes back with size 2. If setResult(null) is called after a list was set, the next getResult returns a new empty list rather than null. A response with no result at all gets the same treatment, as in the example above.

A test should pin down four things. A freshly constructed bean returns a non-null empty list. Two consecutive calls return the same instance. An element added through the returned list is seen on the next call. A list passed to setResult comes back as the identical object, so the current pass-through behaviour for real data is kept.

@@ -4,11 +4,13 @@
  */
 package com.dorreno.yy.heyuanyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Same envelope shape as the other beans. Its result is a list of adverts, which is null until set
- * and may be empty.
+ * Same envelope shape as the other beans. Its result is a list of adverts. When the response
+ * carries no result, or null is set, getResult gives an empty, modifiable list that stays attached
+ * to this bean, so callers can test its size without a null check.
  */
 public class MyAdvertListBean {
 
@@ -59,7 +61,14 @@
         this.token = token;
     }
 
+    /**
+     * Never returns null. A missing result is replaced by an empty list that is stored, so later
+     * calls return the same instance.
+     */
     public List<ResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
